The assignment edit screen can fall out of step with what the user has entered. After a save marks the title or the class as required, filling that field leaves the mark in place until the next save, so a correct field still looks wrong. A change to the screen state that lands while an edit or a save is being handled is also overwritten with older values, and can be lost. Make a mark disappear once its field is filled, without marking fields during typing, and make edits and saves always build on the newest state.

The screen keeps the assignment and its field errors in one AssignmentEditUiState inside uiState, and two methods write to it in response to the user: onClickSave and onAssignmentChanged. Both take a snapshot with getValue, derive a new state from it and store the result with setValue. I see two ways in which that state stops matching what the user has entered, and both come from how these two methods write it.

The first is plain to follow. When onClickSave finds a blank title or no class, it stores the required text in the matching error position. The user then fills the field, which reaches onAssignmentChanged, and that method copies the state with mask 62. A set bit in the mask keeps the held value, so 62 replaces only the assignment and keeps both errors. The comment there says as much: errors shown earlier stay until the next save.

Take a state with an empty title, no class and both errors set after a save. Calling onAssignmentChanged("Essay", null) gives an assignment titled "Essay" today, but the title error is still there beside it. Calling onAssignmentChanged(null, "c1") next fills the class, and the class error stays too. At that point the assignment is complete and both fields still claim that they are required.

The second problem sits between getValue and setValue. Anything written to uiState in that gap is replaced by a copy of the older snapshot. The field is a MutableState that other code can reach, and I know that DaoCallback takes the uiState of its store, which is probably this class. Whether such a write really comes from another thread still has to be checked, but nothing in the two methods protects against it.

Suppose onClickSave reads a state with the title "Essay" and no class, and the class "c1" is stored before it reaches setValue. Today it writes the old snapshot back with a class error, so "c1" disappears from the state, the field is marked as required and the method returns without saving. The user's choice is gone and the screen blames the user for it.

For the lost write I want one small helper, updateUiState, that reads the current state, applies a change to it and stores the result only if the state is still the one it read. MutableState offers compareAndSet, which is exactly that condition. When it fails, the helper goes round again with the newer state. In the example above, the second round sees "c1", computes no errors and leads to a save that includes the class.

The helper has to return the state that it stored. onClickSave decides whether to save after it has written the errors, and that decision must rest on the same assignment that the errors describe. If it went back to an earlier snapshot, or read uiState a second time, the marks and the stored assignment could disagree again. So the assignment handed to updateAll is taken from the returned state.

I considered a lock around the two methods instead. It would only help if every other writer of uiState took the same lock, and those writers hold the MutableState directly. A conditional store works whatever the others do, because it notices that the value has changed. It also keeps the main thread from waiting on anyone else, apart from a repeated round when there is a real collision.

Since a change may now run more than once, it must have no side effects. Building an AssignmentInfo, wrapping it as ready data and copying the state all qualify, because a discarded result simply goes unused. Launching updateAll does not, so it stays outside the helper and happens once per successful click. The required text is resolved before the helper runs, since it is the same on every round.

For the marks, I clear an error when the resulting assignment has that field filled. The alternative is to look only at which argument is non-null, but that says less: a blank title is also a non-null argument, and it must not clear anything. Judging the resulting assignment also covers a title that was filled by some other write while its mark was still showing, because the next change of either field then drops the outdated mark.

I do not want onAssignmentChanged to set marks. Someone who picks the class first on a new assignment has an empty title at that moment, and flagging it before any attempt to save would be a nuisance. So the method only removes marks. Clearing a filled title again leaves no mark until the next save, and onClickSave still recomputes both on every click, as it does now.

Both methods then need the same idea of what missing means: a title that is null or only whitespace, and a class that is null. I put those two tests in small static methods, so the save cannot reject a field that the edit has just accepted. The masks also become easier to get wrong once they depend on the input, so I name the bits. With everything kept the mask is 63, the save gives 43 as before, and an edit starts from 62. Filling the title on the marked state above gives 58, and having both fields filled gives 42.

The fallbacks for null arguments must not move. LearningUnitScreen passes a title with a null class from the text field, and a null title with a guid from the class rows, so each call relies on the other value being kept. I leave those expressions alone and only evaluate them against the newest state. When nothing is held, onAssignmentChanged(null, "c1") still gives an empty title and the class "c1", so a title mark, if there is one, rightly stays.

A test should pin the marks first: after a failed save, a real title clears only the title error, a title of spaces clears nothing, and a class clears only the class error. An edit on an unmarked state should produce no marks. For the overlap, a uiState whose value changes between the read and the conditional store should end up with both changes, and a save in that situation should pass the newer assignment to updateAll exactly once. Two quick saves still run as separate coroutines, and their order is a different question that I leave alone.

@@ -3,11 +3,14 @@
  * screen title and save button, and writes the edited assignment through the school's assignment
  * data source. Dependencies come lazily from the Koin scope through ServiceProviderAdapter, with
  * selector 0 for the data source and 1 for the id generator. onAssignmentChanged rebuilds the held
- * assignment from field input. onClickSave checks the title and the class, marks errors in the
- * state and, when both are present, launches updateAll for that one assignment in the view model
- * scope.
+ * assignment from field input and clears the error of each field that is now filled. onClickSave
+ * checks the title and the class, marks errors in the state and, when both are present, launches
+ * updateAll for that one assignment in the view model scope. Both apply their change to the newest
+ * state through updateUiState.
  */
 package app.assignment.ui;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.LazyKt;
 import androidx.lifecycle.SavedStateHandle;
@@ -71,6 +74,14 @@
 import work.SuspendBlock;
 
 public final class LearningUnitController extends ErrorReporter implements ScopeOwner {
+    // Mask bits of AssignmentEditUiState.copy. A set bit keeps the held value, a clear bit takes
+    // the argument.
+    private static final int KEEP_ASSIGNMENT = 1;
+    private static final int KEEP_NAME_ERROR = 4;
+    private static final int KEEP_CLASS_ERROR = 16;
+    /** All six bits, which keeps the whole state. */
+    private static final int KEEP_ALL = 63;
+
     public final KoinScope learningUnitInfo;
     public final EditRoute args;
     public final SessionHolder sessionHolder;
@@ -106,7 +117,8 @@
         ViewLambdaDispatcher infoFlow = new ViewLambdaDispatcher(14);
         java.util.List noClasses = EmptyList.INSTANCE;
         this.uiState = PagerUtils.create(new AssignmentEditUiState(journey, "", null, noClasses, null, infoFlow));
-        // Gives observers a read-only view of uiState. Writes go through uiState itself.
+        // Gives observers a read-only view of uiState. Writes go through uiState itself, and those
+        // of onClickSave and onAssignmentChanged through updateUiState.
         this.readOnlyUiState = new ReadOnlyState(this.uiState);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         this.stateDelegate = new ScopedRunner(scope);
@@ -147,20 +159,20 @@
 
     /** The save button: stores the assignment that the screen holds under its uid (a new one when none is loaded) in the school's assignments. */
     public final void onClickSave() {
-        AssignmentEditUiState state = (AssignmentEditUiState) this.uiState.getValue();
-        AssignmentInfo loaded = (AssignmentInfo) app.generated.LoadableData.dataOrNull(state.assignment);
-        // Rebuilds the assignment under defaultTitle. When nothing is loaded, only that value is
-        // passed.
-        AssignmentInfo assignment = loaded == null ? new AssignmentInfo(this.defaultTitle) : new AssignmentInfo(this.defaultTitle, loaded.title, loaded.unitUid);
-        // A blank title or no class is marked on its field (mask 43 keeps the other fields), and nothing is saved.
         StringResourceUiText required = ValueExtractor.text((Quantities) app.resources.StringResources2.providerBString5.getValue());
-        // A title made only of whitespace counts as blank.
-        boolean noTitle = assignment.title == null || assignment.title.isBlank(), noClass = assignment.unitUid == null;
-        // Errors are written on every click, so a field fixed since the last click has its error
-        // cleared. 43 is 1+2+8+32, which leaves bits 4 and 16 clear, so nameError and classError
-        // come from the arguments.
-        this.uiState.setValue(AssignmentEditUiState.copy(state, null, null, noTitle ? required : null, null, noClass ? required : null, null, 43));
-        if (noTitle || noClass) return;
+        // A blank title or no class is marked on its field, and the other fields are kept. Both
+        // errors are written on every click, so an error that no longer applies is cleared.
+        AssignmentEditUiState checked = updateUiState(state -> {
+            AssignmentInfo entered = assignmentToSave(state);
+            return AssignmentEditUiState.copy(state, null, null,
+                    isTitleMissing(entered) ? required : null, null,
+                    isClassMissing(entered) ? required : null, null,
+                    KEEP_ALL & ~KEEP_NAME_ERROR & ~KEEP_CLASS_ERROR);
+        });
+        // Taken from the state that was stored, so the errors shown and the assignment saved always
+        // describe the same input.
+        AssignmentInfo assignment = assignmentToSave(checked);
+        if (isTitleMissing(assignment) || isClassMissing(assignment)) return;
         repositories.AssignmentDataSource assignments = ((app.service.ServiceKey) ((Lazy) this.lazyRepository).getValue()).assignments();
         // updateAll gets a one-element list and runs in a coroutine, so onClickSave returns before
         // the write finishes.
@@ -170,15 +182,20 @@
 
     /** The screen's title field (a null title keeps it) and class rows (a null class keeps it): the assignment that the state holds. */
     public final void onAssignmentChanged(String title, String classUid) {
-        AssignmentEditUiState state = (AssignmentEditUiState) this.uiState.getValue();
-        AssignmentInfo held = (AssignmentInfo) app.generated.LoadableData.dataOrNull(state.assignment);
-        // Each null argument falls back to the held value, or to an empty title or a null class
-        // when nothing is held. For example, onAssignmentChanged(null, "c1") on an empty state
-        // gives title "" and class "c1".
-        AssignmentInfo changed = new AssignmentInfo(this.defaultTitle, title != null ? title : held == null ? "" : held.title, classUid != null ? classUid : held == null ? null : held.unitUid);
-        // Mask 62 leaves only bit 1 clear, so only the assignment is replaced, wrapped as ready
-        // data with fresh meta info. Errors shown earlier stay until the next save.
-        this.uiState.setValue(AssignmentEditUiState.copy(state, new datalayer.DataReadyState<>(changed, new datalayer.DataLoadMetaInfo()), null, null, null, null, null, 62));
+        updateUiState(state -> {
+            AssignmentInfo held = (AssignmentInfo) app.generated.LoadableData.dataOrNull(state.assignment);
+            // Each null argument falls back to the held value, or to an empty title or a null class
+            // when nothing is held. For example, onAssignmentChanged(null, "c1") on an empty state
+            // gives title "" and class "c1".
+            AssignmentInfo changed = new AssignmentInfo(this.defaultTitle, title != null ? title : held == null ? "" : held.title, classUid != null ? classUid : held == null ? null : held.unitUid);
+            // The assignment is always replaced, wrapped as ready data with fresh meta info. The
+            // error of a filled field is cleared. The error of a missing field is kept as it is,
+            // so only a save can mark a field.
+            int keep = KEEP_ALL & ~KEEP_ASSIGNMENT;
+            if (!isTitleMissing(changed)) keep &= ~KEEP_NAME_ERROR;
+            if (!isClassMissing(changed)) keep &= ~KEEP_CLASS_ERROR;
+            return AssignmentEditUiState.copy(state, new datalayer.DataReadyState<>(changed, new datalayer.DataLoadMetaInfo()), null, null, null, null, null, keep);
+        });
     }
 
     /**
@@ -188,6 +205,38 @@
         return this.lazyRepository;
     }
 
+    /**
+     * Applies change to the newest state and returns the state that was stored. When uiState changes
+     * in the meantime, change runs again on the newer state, so it must have no side effects.
+     */
+    private AssignmentEditUiState updateUiState(UnaryOperator<AssignmentEditUiState> change) {
+        while (true) {
+            AssignmentEditUiState current = (AssignmentEditUiState) this.uiState.getValue();
+            AssignmentEditUiState updated = change.apply(current);
+            if (this.uiState.compareAndSet(current, updated)) return updated;
+        }
+    }
+
+    /**
+     * Rebuilds the assignment of the given state under defaultTitle. When nothing is loaded, only
+     * that value is passed.
+     */
+    private AssignmentInfo assignmentToSave(AssignmentEditUiState state) {
+        AssignmentInfo loaded = (AssignmentInfo) app.generated.LoadableData.dataOrNull(state.assignment);
+        return loaded == null
+                ? new AssignmentInfo(this.defaultTitle)
+                : new AssignmentInfo(this.defaultTitle, loaded.title, loaded.unitUid);
+    }
+
+    /** A title made only of whitespace counts as missing. */
+    private static boolean isTitleMissing(AssignmentInfo assignment) {
+        return assignment.title == null || assignment.title.isBlank();
+    }
+
+    private static boolean isClassMissing(AssignmentInfo assignment) {
+        return assignment.unitUid == null;
+    }
+
     @Override
     public final KoinScope getScope() {
         return this.learningUnitInfo;
